The job listing adapter tells its listener that a position was shown every time that position is bound. Scrolling away from an ad and back can therefore count as several shows, which makes the signal unreliable for anyone measuring impressions. A screen should be able to choose, when it creates the adapter, to hear about each shown block only once per position. If a new list puts a different block at a position, that block must still be reported. The screen also needs a way to start counting afresh. Screens that do not ask for this must keep today's behaviour.

onBindViewHolder calls onListingItemListener.onItemShow(position) unconditionally, before it fetches the item and binds the holder. The comment above the call admits the consequence: rebinding the same position reports it again. RecyclerView binds whenever it needs a holder filled, so a bind means "this row is being prepared", and a row can be prepared many times while the user sees the same ad.

Take a list with ad A at position 3. The user scrolls to it, goes far enough for the holder to be recycled, then comes back. Under the present lines the listener gets onItemShow(3) twice, and once more for each further round trip. With the new option on, the first bind stores A under key 3 and reports it. The second bind finds A already stored there and stays silent.

The listener could filter repeats itself, but it only receives a position. It would have to look the block up to notice that position 3 now holds something else, and it would have to follow list changes too. The adapter already has both the block and the moment the list changes, so the filter belongs here. I make it a constructor parameter, reportShowsOnce, placed last and defaulting to false. ListingAdapterFactory constructs this adapter, and its call keeps compiling and keeps getting a report on every bind. Some listeners probably use onItemShow for things other than counting, such as loading further pages, so changing the default would be risky.

The main decision is what counts as the same show. A plain set of positions is too coarse, because a new search reuses positions 0, 1, 2 and its ads would never be reported. Remembering listingIndex alone has a similar weakness, since a new result list may well number its blocks the same way. I therefore keep a map from position to the block last reported there and compare with equality, which the class comment already gives as the second step of the diff. If position 3 goes from A to B, A is dropped from the map when the list changes, put returns null, null differs from B, and onItemShow(3) fires again.

This has a cost that I accept. If an ad is resubmitted with changed content at the same position, it is reported again, because the adapter cannot tell an updated ad from a replacement. Likewise, a block that moves from position 3 to position 4 is reported at 4. The listener is told about positions, so a show at a new position is new information for it. Appending a page leaves earlier positions and blocks alone, so those rows stay silent.

The memory also has to follow the list. Suppose A is reported at 3, the list is emptied, and the same list is submitted again. With the map alone, A would stay silent although it had left the listing in between. I override onCurrentListChanged and keep only the entries whose position still holds an equal block. currentList.getOrNull(position) gives null past the end of a shorter list, and null never equals a stored block, so those entries are dropped as well. This also stops the map from holding on to blocks from old lists.

Some restarts do not involve a list change, for instance when a screen comes back to the foreground and wants a fresh round of impressions. resetReportedShows covers that by clearing the map. It does not rebind anything, so rows already on screen are reported on their next bind, not at the moment of the call. I state that in its documentation because a caller might expect an immediate report.

The check sits in a small private function, shouldReportShow, which returns true straight away when the option is off. In that case nothing is stored, and the pruning on list changes works on an empty map. The report still comes before the item is bound, as it does today. The class comment and the comment in onBindViewHolder both describe reporting on every bind, so both need to mention the option.

Tests should pin down the default first: two binds of position 3 give two calls. With reportShowsOnce set, two binds of the same block give one call, and a different block submitted at that position gives a second. Emptying the list and resubmitting it should report again, as should a bind after resetReportedShows. A last case should append blocks and check that rebinding an earlier position stays silent. Because ListAdapter can compute its diff in the background, the tests must wait for each submitted list to become current before they bind.

@@ -2,7 +2,8 @@
  * Feeds a list of listing blocks into a RecyclerView, choosing a holder for each block type and
  * building ad models through JobMapper. getItemViewType maps each block to a layout-based view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder tells the listener
- * that the position was shown before binding it. Comparator lets ListAdapter diff submitted lists
+ * that the position was shown before binding it, on every bind or, when reportShowsOnce is set,
+ * only once for each block at a position. Comparator lets ListAdapter diff submitted lists
  * first by listingIndex and then by equality.
  */
 package fr.ixvator.libraries.listing.job
@@ -17,11 +18,19 @@
 import fr.ixvator.listingmodel.Listing
 import fr.ixvator.listingmodel.Listing.Block
 
+/**
+ * @param reportShowsOnce when true, onItemShow is called once for each block at a position instead
+ * of on every bind. A different block arriving at that position is reported again.
+ */
 class JobListingAdapter(
     private val onListingItemListener: OnListingItemListener,
-    private val mapper: JobMapper
+    private val mapper: JobMapper,
+    private val reportShowsOnce: Boolean = false
 ) :
     ListAdapter<Block, RecyclerView.ViewHolder>(Comparator) {
+
+    // Block last reported as shown at each position. Stays empty unless reportShowsOnce is set.
+    private val reportedBlocks = mutableMapOf<Int, Block>()
 
     /**
      * Carousel blocks throw here, so they must not appear in a submitted list. Ads map to
@@ -33,6 +42,14 @@
             throw IllegalStateException("Listing.Block.Carousel isn't supported.")
         }
         is Block.GenericAdvertising -> PubGenericViewHolder.viewType
+    }
+
+    override fun onCurrentListChanged(previousList: List<Block>, currentList: List<Block>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the blocks that left their position, so that they are reported if they come back.
+        reportedBlocks.entries.retainAll { (position, block) ->
+            currentList.getOrNull(position) == block
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
@@ -48,8 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onItemShow fires on every bind, so rebinding the same position reports it again.
-        onListingItemListener.onItemShow(position)
+        // Unless reportShowsOnce is set, onItemShow fires on every bind, so rebinding the same
+        // position reports it again.
+        if (shouldReportShow(position)) {
+            onListingItemListener.onItemShow(position)
+        }
         val item = getItem(position)
         when (holder) {
             is JobViewHolder -> holder.bind(mapper.getAdUiModel(item))
@@ -59,6 +79,24 @@
     }
 
     fun getJobItem(position: Int): Block? = super.getItem(position)
+
+    /**
+     * Forgets which blocks were already reported as shown. Nothing is rebound here, so blocks that
+     * are on screen are reported again on their next bind only. Has no effect unless
+     * reportShowsOnce is set.
+     */
+    fun resetReportedShows() {
+        reportedBlocks.clear()
+    }
+
+    // Also remembers the block as reported when reportShowsOnce is set.
+    private fun shouldReportShow(position: Int): Boolean {
+        if (!reportShowsOnce) {
+            return true
+        }
+        val block = getItem(position)
+        return reportedBlocks.put(position, block) != block
+    }
 
     // Custom DiffUtil to allow our adapter to optimize the updates of the recyclerview
     object Comparator : DiffUtil.ItemCallback<Block>() {
